When an appointment has no day count or no location, the adapter hides the matching line in its row. The steps for hiding such a line are written out twice in onBindViewHolder, once for the calendar line and once for the location line, and differ only in the views they touch. Anyone adjusting how a line collapses has to remember both places, and a miss leaves the two lines behaving differently in recycled rows. The collapse behaviour should be stated once and apply to both lines, with every row looking exactly as it does today.

Both else branches in onBindViewHolder do the same job. Each clears the text and requests a layout, sets the icon's height to 0 and hides it with View.GONE, then sets the container's height to -10 and hides that too. The calendar branch works on abfallItemCalendarTextView, abfallItemCalendarImageView and abfallItemCalendarLinearLayout; the location branch works on abfallItemLocationTextView, abfallItemMapPinImageView and abfallItemLocationLinearLayout. The order of calls and the values are identical, so the only real inputs are three views.

The duplication matters because of recycling. A collapsed line leaves state behind: empty text, a zero icon height, a container height of -10 and two GONE flags. The show side has to undo all of that on the next bind, which is what the comment in the calendar block warns about. With the collapse written twice, someone could change one copy, say the container height, and leave the other with a different set of leftovers. The warning itself is attached only to the calendar copy, so a reader of the location branch does not meet it there.

I want one private method, collapseDetailLine, that takes the container, the text view and the icon and performs those steps in today's order. Each else branch then becomes a single call. The views are already looked up by the time either branch runs, so passing them in needs no further findViewById calls. The parameter types are the LinearLayout, TextView and ImageView the adapter already works with, so there is nothing new to import. It sits just ahead of onBindViewHolder, close to its only two callers.

I considered folding the show side into the same method behind a boolean. I prefer not to. Showing the calendar line means choosing a wording from the day count, starting with the check for 0, so the text work is tied to the branch itself. A flag would either drag that choice into the helper or leave a method that handles text in one mode and not in the other. Collapsing has no such variation, which makes it the part that extracts cleanly.

Take an empty day count. At present the length check fails, and the else branch sets the calendar text to "", the icon height to 0 with GONE, and the container height to -10 with GONE. With the helper, the same check fails and the call leaves the same three views in the same state. An empty location name behaves alike: the map pin ends at height 0 and GONE, its container at -10 and GONE, before and after. A day count of "5" passes the length check and never reaches the helper, so its handling is untouched.

The odd container height of -10 stays as it is. It looks arbitrary, since the container is also GONE and a view that is gone takes no space, so 0 would probably look the same. Still, tidying that value is a separate question from removing the duplication, and I would rather keep this strictly behaviour-preserving. The same goes for the requestLayout calls, some of which are probably redundant next to the visibility changes.

Two comments need care. The note on the calendar's show branch says the height is restored because the else branch below may have collapsed the row; it should now name the helper, where the collapsing happens. The warning that the show branch must reset everything moves into the helper's documentation, so it covers both callers. Nothing public changes: AbfallMainActivity builds the adapter and calls setLoadMore and setLoaded, and none of those signatures are involved.

A useful test binds one holder twice. First bind an entry whose location name is empty and check that the text is empty, the icon height is 0 and both icon and container are GONE. Then bind the same holder to an entry with a location and check that the container is VISIBLE with WRAP_CONTENT height and the pin is VISIBLE again. The same pair of binds for the calendar line, going from an empty day count to "5", would pin down the other caller and catch any mix-up in the arguments.

@@ -138,6 +138,27 @@
     // A null entry stands for the loading row at the end of the list
     override fun getItemViewType(position: Int) = if (abfallObject[position] == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
 
+
+    /**
+     * Hides one icon-and-text line of an entry row. Text, icon height and visibility, and container
+     * height and visibility are all changed, so the branch that shows the line must reset every one
+     * of them when the row is recycled.
+     */
+    private fun collapseDetailLine(lineLinearLayout: LinearLayout, lineTextView: TextView, lineImageView: ImageView)
+    {
+        lineTextView.setText("")
+        lineTextView.requestLayout()
+
+        val params = lineImageView.layoutParams
+        params.height = 0
+        lineImageView.requestLayout()
+        lineImageView.setVisibility(View.GONE)
+
+        val llParams = lineLinearLayout.layoutParams
+        llParams.height = -10
+        lineLinearLayout.requestLayout()
+        lineLinearLayout.setVisibility(View.GONE)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -219,7 +240,7 @@
             {
                 abfallItemCalendarLinearLayout.setVisibility(View.VISIBLE)
                 // Height and visibility are restored here because a recycled row may have been
-                // collapsed by the else branch below.
+                // collapsed by collapseDetailLine.
                 abfallItemCalendarLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 abfallItemCalendarLinearLayout.requestLayout()
                 if (abfallItemCalendarNumberOfDays.toInt() == 0)
@@ -241,20 +262,7 @@
                 abfallItemCalendarImageView.setVisibility(View.VISIBLE)
             } else
             {
-                // Text, icon height and container visibility are all cleared. The visible branch
-                // above must therefore reset every one of them on the next bind.
-                abfallItemCalendarTextView.setText("")
-                abfallItemCalendarTextView.requestLayout()
-
-                val params = abfallItemCalendarImageView.layoutParams
-                params.height = 0
-                abfallItemCalendarImageView.requestLayout()
-                abfallItemCalendarImageView.setVisibility(View.GONE)
-
-                val llParams = abfallItemCalendarLinearLayout.layoutParams
-                llParams.height = -10
-                abfallItemCalendarLinearLayout.requestLayout()
-                abfallItemCalendarLinearLayout.setVisibility(View.GONE)
+                collapseDetailLine(abfallItemCalendarLinearLayout, abfallItemCalendarTextView, abfallItemCalendarImageView)
             }
 
             // This uses the same show/collapse pattern as the calendar block, keyed on an empty
@@ -273,18 +281,7 @@
                 abfallItemMapPinImageView.setVisibility(View.VISIBLE)
             } else
             {
-                abfallItemLocationTextView.setText("")
-                abfallItemLocationTextView.requestLayout()
-
-                val params = abfallItemMapPinImageView.layoutParams
-                params.height = 0
-                abfallItemMapPinImageView.requestLayout()
-                abfallItemMapPinImageView.setVisibility(View.GONE)
-
-                val llParams = abfallItemLocationLinearLayout.layoutParams
-                llParams.height = -10
-                abfallItemLocationLinearLayout.requestLayout()
-                abfallItemLocationLinearLayout.setVisibility(View.GONE)
+                collapseDetailLine(abfallItemLocationLinearLayout, abfallItemLocationTextView, abfallItemMapPinImageView)
             }
         } else if (holder is AbfallLoadingViewHolder)
         {
